The payment screen repeats itself in ways that make it easy to get out of step. The toolbar back arrow and the back key each build the same jump to the order list on tab 1. Both total-price views format the same number separately. The Alipay result handling loops over every key of the result map and reads values it never uses, just to find one status. I want the screen's behaviour to stay exactly the same: same destinations, same totals, same toasts. The code should state each of these things once, so a later change to one can't miss the other.

Today the screen has two exits that do the same thing. The toolbar's left-back listener starts MyOrderActivity with the extra "tabpos" set to 1 and then calls PayonlineActivity.this.finish(). onBackPressed calls super.onBackPressed() and then builds the very same intent and calls finish(). Its own comment even says the two paths are meant to match. Because the intent is written out twice, someone could change the tab index or add an extra in one place and leave the other stale. Then the two ways of leaving the payment page would quietly disagree.

I want one private method that starts MyOrderActivity with tabpos 1 and finishes the activity, and I want both exits to call it. Inside the anonymous listener, finish() in that method still refers to the activity, so it matches PayonlineActivity.this.finish(). onBackPressed keeps its super call first, so the order of events does not change there. The comment above that call stays true.

The second duplication is smaller. apMoneyTv and apPaymoneyTv are each given String.valueOf(toatlMoney.doubleValue()). I compute that string once and set it on both views. The existing comment about doubleValue dropping trailing zeros still describes what both views show: a sum of 20.00 still appears as 20.0 in each.

The third spot is the result handler. The current code starts resultStatus as "", takes result.keySet(), and loops over every key. It copies resultStatus when it finds that key, and it reads "result" and "memo" into locals, result1 and memo, that nothing ever uses. All the loop really does is look up one key. A direct result.get("resultStatus") says that plainly. Once the loop is gone, the Set import is no longer needed, so it goes too.

I considered keeping the loop and just dropping the dead branches, but then it would still be a hand-written map lookup. I also considered pulling "result" and "memo" out for display. That would change visible behaviour, and the task is only to simplify.

The one semantic detail to check is a missing key. Before, a map without "resultStatus" left the status as "". Now get returns null. TextUtils.equals(null, "9000") is false, just as TextUtils.equals("", "9000") is, so the user still sees 支付失败. I update the comment to say the status is null in that case rather than "stays empty". A null result map threw before, on keySet, and throws now, on get, so nothing changes there either.

Two worked examples. A map of {"resultStatus": "9000", "memo": ""} gave "9000" after the loop and still gives "9000" from get. The success toast shows, PayResultActivity opens with data, and the screen finishes. A map of {"resultStatus": "6001", "memo": "用户取消"} gave "6001" before and gives it now, so the failure toast shows. For the totals, orders priced "0.1" and "0.2" sum through BigDecimal to 0.3. The shared text is "0.3", exactly what each view received separately before.

A test should cover three things. Pressing the toolbar arrow and pressing the back key must each produce a MyOrderActivity intent with tabpos 1 and leave this activity finishing. Both money views must hold identical text for a multi-order list. The handler, fed maps with status "9000", with another status, and with no status key at all, must succeed only on "9000". Nothing outside the class changes: the "data" extra that ConfirmOrderActivity passes is read as before, and onViewClicked, which the generated binding calls, is untouched.

@@ -42,7 +42,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 
@@ -89,10 +88,7 @@
         customToolBar.setLeftBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                startActivity(new Intent(mContext, MyOrderActivity.class)
-                        .putExtra("tabpos", 1));
-                PayonlineActivity.this.finish();
+                openMyOrders();
             }
         });
         customToolBar.setBottomLineVisibility(View.VISIBLE);
@@ -118,8 +114,9 @@
 
         // doubleValue drops trailing zeros in the text, so a sum of 20.00 is shown as 20.0 in both
         // views.
-        apMoneyTv.setText(String.valueOf(toatlMoney.doubleValue()));
-        apPaymoneyTv.setText(String.valueOf(toatlMoney.doubleValue()));
+        String totalText = String.valueOf(toatlMoney.doubleValue());
+        apMoneyTv.setText(totalText);
+        apPaymoneyTv.setText(totalText);
 
         OrderCreateBean temp = data.get(0);
 
@@ -213,24 +210,10 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    String resultStatus = "";
                     // 判断resultStatus 为9000则代表支付成功
-                    Set<String> strings = result.keySet();
-                    // Only resultStatus is used; when the map lacks it the status stays empty and
+                    // Only resultStatus is used; when the map lacks it the status is null and
                     // the payment counts as failed.
-                    for (String item : strings) {
-
-                        if (TextUtils.equals(item, "resultStatus")) {
-
-                            resultStatus = result.get(item);
-                        } else if (TextUtils.equals(item, "result")) {
-
-                            String result1 = result.get(item);
-                        } else if (TextUtils.equals(item, "memo")) {
-
-                            String memo = result.get(item);
-                        }
-                    }
+                    String resultStatus = result.get("resultStatus");
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 
@@ -260,6 +243,14 @@
         super.onBackPressed();
         // super.onBackPressed already finishes the activity; MyOrderActivity is then opened with
         // tabpos 1, the same as the toolbar back arrow.
+        openMyOrders();
+    }
+
+    /**
+     * Shared by the toolbar back arrow and the back key: opens MyOrderActivity on tabpos 1 and
+     * closes this screen.
+     */
+    private void openMyOrders() {
         startActivity(new Intent(mContext, MyOrderActivity.class)
                 .putExtra("tabpos", 1));
         finish();
